The session store and the preference stores in the app's Koin module are built only when something first looks them up. The first screen that needs one therefore waits for its construction, and a store whose dependencies cannot be resolved fails there instead of at launch. Launch code has no way to ask for anything else.

Let launch code choose to have these stores ready once the container has started. This must be opt-in: existing callers, including any written in Java, keep compiling and keep today's creation on first lookup. All other entries stay as they are.

`createAppModule` takes `isDebug` and `versionName`, and neither value affects when anything is constructed. `SessionStoreDefinition`, `UserSessionPrefsFactory`, `StringSetPreferencesFactory`, `OnboardingPrefsFactory`, `DismissedStoreFactory` and `TimestampedPrefsFactory` are all registered through plain `single(definition = ...)`. Koin creates such an entry on its first lookup, and the header comment says the same about instances in general. Judging by their names, these six keep small amounts of persisted state, so building one probably opens a preferences file. That cost lands on whichever screen asks first, and so does any failure to resolve what the store depends on.

Koin already has the right switch. `single` accepts `createdAtStart`, which defaults to false, and entries that set it are instantiated when the container starts. I add a third parameter, `warmUpStores`, and pass it as `createdAtStart` on those six entries. The alternative is for launch code to call `get()` on each store after startup, but then a list of stores has to be kept in step with this module from another place. Here the choice sits beside the entry it concerns.

I do not want to mark the whole module for creation at start. That would also build remote data sources, repositories and services that a given run may never use, and launch would pay for all of them. `WalletServiceFactory` sits in the middle of the preference stores, but its name says service, not store, so it stays lazy. `ContextHolderFactory62`, just above them, stays lazy as well. If one of the stores looks it up, Koin builds it at that moment anyway, so it needs no mark of its own.

The flag defaults to false because warming up is a trade and not a pure gain. The work moves onto the thread that starts the container, and if that is the main thread, launch gets longer by the time the six stores take. An app that shows a splash screen may accept that, while another may not. Making it unconditional would change launch behaviour for every existing caller without asking.

Compatibility needs care on the JVM side. A Kotlin call such as `createAppModule(true, "1.0")` still compiles thanks to the default value, but the default alone would leave only a three-argument static method for Java callers. `@JvmOverloads` keeps the two-argument one too, so both Java sources and already compiled callers continue to find it.

Take `createAppModule(false, "2.3")`. Today the container starts with none of the six stores built, and the first lookup of the type that `OnboardingPrefsFactory` provides constructs it. Under the new lines the same call passes `createdAtStart = false` to all six, which is Koin's own default, so the result is identical. With `createAppModule(false, "2.3", true)`, all six exist once startup finishes, and that first lookup returns the instance already made. It is still one shared instance per container, because the entries remain `single`.

There is one edge case worth documenting. With the flag on, everything the stores look up must be resolvable while the container starts, most likely including the Android context. A missing dependency then stops the launch instead of breaking a later screen, which is the earlier failure I want, but whoever turns the flag on should know it. I still have to check that launch code supplies the context as part of starting Koin and not afterwards. The KDoc states the requirement, and the header comment needs correcting, since it speaks of two launch-time values and says instances are always created on first lookup.

A test should build the module with two arguments and confirm that no entry is marked for creation at start. It should then build it with `warmUpStores` set to true and confirm that exactly the six stores are marked, with `WalletServiceFactory` not among them. A further check with stand-in dependencies can start a container with the flag on and verify that looking up a store twice yields the same object.

@@ -1,11 +1,12 @@
 /*
- * Builds the app's Koin dependency module from two launch-time values, registering request
+ * Builds the app's Koin dependency module from three launch-time values, registering request
  * interceptors, APIs, repositories, data sources and preference stores. isDebug reaches only the
- * debug logger definition and versionName only the versioned session definition; no other entry
- * takes an argument here. An entry made with single yields one shared instance per container,
- * while a factory entry builds a new instance on every lookup. Instances are created when they are
- * first looked up, not while this function runs, so the order of entries is not the order of
- * construction.
+ * debug logger definition and versionName only the versioned session definition. warmUpStores
+ * reaches no definition; it only decides when the session store and the preference stores are
+ * created. An entry made with single yields one shared instance per container, while a factory
+ * entry builds a new instance on every lookup. Instances are created when they are first looked
+ * up, or at container start for the stores that warmUpStores covers, but never while this function
+ * runs, so the order of entries is not the order of construction.
  */
 @file:JvmName("AppModules2")
 
@@ -15,10 +16,20 @@
 import retrofit2.Retrofit
 
 /**
- * Both arguments are captured by value into definition objects when the module is built, so other
- * values need a newly built module; a running container keeps the ones it started with.
+ * All arguments are captured by value into the entries when the module is built, so other values
+ * need a newly built module; a running container keeps the ones it started with.
+ *
+ * With [warmUpStores] set, the session store and the preference stores are created while the
+ * container starts, on the thread that starts it, so the first screen to read one does not wait
+ * for it. Everything those stores look up must be resolvable by then. When it is not set, each
+ * store is created on its first lookup.
  */
-fun createAppModule(isDebug: Boolean, versionName: String): Module = createModule {
+@JvmOverloads
+fun createAppModule(
+    isDebug: Boolean,
+    versionName: String,
+    warmUpStores: Boolean = false
+): Module = createModule {
     // All five interceptors are bound as RequestInterceptor, so these keys are the only thing
     // telling them apart. Two entries with equal keys would collide.
     // Each definition returns the RequestInterceptor interface, so a lookup must ask for
@@ -66,7 +77,8 @@
 
     single(definition = OrderRepositoryFactory)
 
-    single(definition = SessionStoreDefinition)
+    // Covered by warmUpStores, like the preference stores further down.
+    single(createdAtStart = warmUpStores, definition = SessionStoreDefinition)
 
     single(definition = PortfolioSourceDefinition)
 
@@ -160,17 +172,19 @@
 
     single(definition = ContextHolderFactory62)
 
-    single(definition = UserSessionPrefsFactory)
-
-    single(definition = StringSetPreferencesFactory)
-
-    single(definition = OnboardingPrefsFactory)
+    // The preference stores follow warmUpStores. WalletServiceFactory between them is a service,
+    // so it is always left to its first lookup.
+    single(createdAtStart = warmUpStores, definition = UserSessionPrefsFactory)
+
+    single(createdAtStart = warmUpStores, definition = StringSetPreferencesFactory)
+
+    single(createdAtStart = warmUpStores, definition = OnboardingPrefsFactory)
 
     single(definition = WalletServiceFactory)
 
-    single(definition = DismissedStoreFactory)
-
-    single(definition = TimestampedPrefsFactory)
+    single(createdAtStart = warmUpStores, definition = DismissedStoreFactory)
+
+    single(createdAtStart = warmUpStores, definition = TimestampedPrefsFactory)
 
     factory(definition = AssetRemoteDataSourceFactory)
 
